Kind 7 of DatabaseQuery always returns every workspec row enqueued at or after the given time that is in state 2, 3 or 5. It maps each one into a full work spec with constraints and decoded blobs. A caller that only wants the newest few rows still pays for all of them and then has to cut the list down itself. Callers should be able to ask for at most N rows, newest enqueue first, by passing a row cap to the constructor. Existing two-argument construction must behave exactly as it does today.

Kind 7 runs one fixed statement: SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC. It binds this.workId to the only placeholder and builds one m6.v_2 per row. Each row means reading more than thirty columns, decoding the input and output blobs through e6.k_2.a, decoding the network request through jb.o_2.Q, decoding the trigger set through jb.o_2.j, and building an e6.h_2 constraints object. Nothing bounds the loop except the end of the result set. A caller that wants only the most recent handful still gets the whole window, and it costs the same as if it wanted all of it.

The query already orders by last_enqueue_time descending, so "the newest N" is just the first N rows. The natural place to stop is the database, with a LIMIT clause. The other option is to count inside the while (stmt.M()) loop and break early. That would also skip the mapping work, but it spreads the cap across the row loop and hides it from the SQL, which is the one place that already states the filter and the order. Trimming the list after the loop saves nothing at all. I want the limit in the statement text.

The class holds only kind and workId, both final and set by the one constructor. I add a third final field, maxRows, and a three-argument constructor that stores all three. The existing two-argument constructor becomes a delegation with maxRows 0, so every current new DatabaseQuery(kind, workId) keeps its meaning. Zero or any negative value means "no limit". That matches how the constructor treats kind: it checks nothing and leaves interpretation to j. Rejecting negatives would be a new exception that no current path throws. The other kinds ignore maxRows completely.

In the kind 7 branch I copy maxRows into a local limit. I keep the base SQL string exactly as it is. Only when limit is greater than zero do I append " LIMIT ?". After stmt.d(1, since) I bind the limit to placeholder 2 in the same way, with stmt.d(2, (long) limit), under the same limit > 0 test. Using a placeholder keeps the number out of the text. It also means the unlimited case sends exactly the old string with one placeholder, so nothing changes on that path. The binding stays inside the try whose finally closes stmt, so a failing bind still closes the statement.

Two examples. With new DatabaseQuery(7, 1000L) and five matching rows, limit is 0, the SQL is the original text, and only placeholder 1 is bound to 1000. The result is a list of all five work specs, newest first, the same as today. With new DatabaseQuery(7, 1000L, 2) and the same five rows, the SQL ends in "DESC LIMIT ?", placeholder 1 is 1000 and placeholder 2 is 2. The loop runs twice and the list holds the two rows with the largest last_enqueue_time. With maxRows -3 the SQL and result are the same as with 0.

Edge cases: a cap larger than the number of matching rows simply returns them all. When nothing matches, the list is still the empty ArrayList created before the loop, never null. Ties on last_enqueue_time at the cut-off are resolved however the database orders them today, because I add no extra sort key. Adding one would change the order of existing results, which this change should not do. The row-to-work-spec mapping, the column lookups by name and the flag decoding are all untouched.

A few comments need updating. The class header's description of kind 7 should mention the optional cap. The constructor's Javadoc needs to cover the delegation and the new parameter. The comment above the statement should say when LIMIT appears. The comment on the bind currently calls placeholder 1 "the only placeholder", which becomes false when a limit is set, so it has to change too. The workId field doc still holds, since workId remains the lower time bound.

A test should pin down four things. With the two-argument constructor, the statement text is byte-for-byte the old one and only index 1 is bound. With a positive cap, index 2 receives that value and the returned list has at most that many entries, in descending enqueue order. Zero and negative caps produce the uncapped query. A caller constructing kind 2 or the default kind with a cap should see no difference in those branches.

@@ -2,8 +2,9 @@
  * Runs one of several single-argument actions, chosen by the kind number fixed at construction,
  * each built around the one long workId. Kind 0 builds a DrawCommand from a radius taken from the
  * canvas size; kind 1 registers a marker on a scope; kinds 2 to 6 test a JSON object's id against
- * workId; kind 7 queries workspec rows enqueued at or after workId and maps each row to a work
- * spec object; every other kind hands workId to a stored callback and forwards the outcome to a
+ * workId; kind 7 queries workspec rows enqueued at or after workId, optionally capped at a
+ * maximum number of rows, and maps each row to a work spec object; every other kind hands workId
+ * to a stored callback and forwards the outcome to a
  * completer. Any throwable that escapes a branch leaves j unchanged through rethrow.
  */
 package app.render;
@@ -25,12 +26,27 @@
     public final long workId;
 
     /**
+     * Only read by kind 7: the most workspec rows the query returns, newest enqueue first. Zero or
+     * a negative value means no limit, which is what the two-argument constructor sets.
+     */
+    public final int maxRows;
+
+    /**
      * Stores both values without checks, so a kind outside 0 to 7 is not rejected here but routed
-     * to the default branch.
+     * to the default branch; kind 7 returns every matching row.
      */
     public DatabaseQuery(int kind, long workId) {
+        this(kind, workId, 0);
+    }
+
+    /**
+     * Stores all three values without checks, so a kind outside 0 to 7 is not rejected here but
+     * routed to the default branch, and maxRows is ignored by every kind except 7.
+     */
+    public DatabaseQuery(int kind, long workId, int maxRows) {
         this.kind = kind;
         this.workId = workId;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -106,17 +122,26 @@
                     long since = this.workId;
                     o5.a_2 connection = (o5.a_2) arg;
                     t9.q_2.e(connection, "_connection");
+                    int limit = this.maxRows;
                     // Matches rows whose last_enqueue_time is at or after since and whose state is
                     // 2, 3 or 5, newest enqueue first; because the query uses SELECT *, each
-                    // column position is looked up by name below.
-                    o5.c_2 stmt = connection.V("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    // column position is looked up by name below. A positive limit appends a
+                    // LIMIT placeholder so only the newest rows are returned.
+                    String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                    if (limit > 0) {
+                        sql = sql + " LIMIT ?";
+                    }
+                    o5.c_2 stmt = connection.V(sql);
                     // Declared before the try so the list built inside can be returned after the
                     // finally has closed the statement.
                     ArrayList items;
                     try {
-                        // Binds since to placeholder 1; SQL parameters are numbered from 1, so
-                        // this addresses the only placeholder.
+                        // Binds since to placeholder 1; SQL parameters are numbered from 1. When a
+                        // limit is set it goes to placeholder 2, the one LIMIT added.
                         stmt.d(1, since);
+                        if (limit > 0) {
+                            stmt.d(2, (long) limit);
+                        }
                         // Each column position is resolved by name once, before the row loop, so
                         // the loop reads by index and does not depend on the table's column order.
                         int idIndex = f6.a0_2.y(stmt, "id");
